The list tests check that one cancel event reloads the bookings, but nothing checks that repeated reloads replace the list instead of piling rows on top of it. Nothing checks that the adapter itself shrinks after a delete. Growth on this frequently hit path would go unnoticed.

Today the reload test posts a single `EventBusBean(18)` and checks that `pageList` picks up status 92 and still holds two bookings. One event cannot tell apart a reload that replaces page one and a reload that appends a fresh copy of it. Every cancel elsewhere in the app probably fires this event, so the reload runs often. An appending reload would grow `pageList` and the adapter with every event and rebind ever more rows. The delete check has a similar gap. It looks only at `pageList` and the store, not at what the `RecyclerView` adapter reports, so a screen that drops the item from its list but keeps rendering it would still pass.

I could fold a loop into the existing reload test. A separate case keeps that test's single-event meaning intact and names the repeated-event expectation on its own. For the delete, one extra assertion on `getAdapter().getItemCount()` next to the existing `pageList` checks is enough.

Timing needs care in the new case. If I changed the status first and posted three events, the await could succeed after the first reload while two more are still pending, and the size check would run too early. So I post two events, then change the status of the older booking `M202512200001`, then post the third event and wait for row 1 to show 92. That status can only appear through the last reload, so the count checks run after all three have been issued, assuming reloads complete in order, which is probably so. The order assertions rely on row 0 being the newer seeded booking and row 1 the older one, as the first test's comment states.

For example, after three events a replacing reload leaves `pageList` at size 2 with `M202601100001` then `M202512200001`, and the adapter reports 2. An appending reload would leave 6 or more entries and fail. After deleting row 1 in the first test, the adapter must report 1, not the earlier 2.

@@ -89,6 +89,7 @@
         TestServer.await(() -> screen.pageList.size() == 1);
         assertNull(server.store().find("mzOrders", "orderNo", "M202512200001"));
         assertEquals("M202601100001", screen.pageList.get(0).getOrderNo());
+        assertEquals(1, screen.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,4 +114,21 @@
         TestServer.await(() -> screen.pageList.get(0).getOrderStatus() == 92);
         assertEquals(2, screen.pageList.size());
     }
+
+    @Test
+    public void repeatedCancelEventsReplaceTheListInsteadOfGrowingIt() {
+        ForwardOrderListActivity screen = start();
+        // Each type 18 event reloads the list; the reload has to replace pageList, so three events
+        // in a row still leave the two seeded bookings on screen, once each. The status changes
+        // before the last event only, so waiting for it waits for the last reload.
+        EventBus.getDefault().post(new EventBusBean(18));
+        EventBus.getDefault().post(new EventBusBean(18));
+        server.store().find("mzOrders", "orderNo", "M202512200001").put("orderStatus", 92);
+        EventBus.getDefault().post(new EventBusBean(18));
+        TestServer.await(() -> screen.pageList.size() > 1 && screen.pageList.get(1).getOrderStatus() == 92);
+        assertEquals(2, screen.pageList.size());
+        assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("M202601100001", screen.pageList.get(0).getOrderNo());
+        assertEquals("M202512200001", screen.pageList.get(1).getOrderNo());
+    }
 }
